The sorted-set shape strategy supports several shapes per document, but its indexing side accepts only one shape at a time, so every caller must loop and join the field arrays. Let callers get the fields for all of a document's shapes in one call, each shape stored as its own value.

The strategy is meant for multi-valued fields, yet createIndexableFields takes a single Shape. It replaces the first field with a SortedSetDocValuesField that carries the same name and binary value, then returns the array. A caller with three points for one document has to call it three times and merge three arrays. The tempting shortcut is to wrap the points in one collection shape, but that goes through the same path as one shape and ends up as one value, which defeats the sorted set and makes a single large value more likely to hit Lucene's length limit.

I add a method that takes a collection of shapes and delegates to createIndexableFields for each one, so the conversion to sorted-set fields stays in one place and any further fields are carried along too. I give it a distinct name instead of overloading createIndexableFields. The spatial library's collection shape is, as far as I know, both a Shape and a List, so an overload could make existing calls ambiguous at compile time. Splitting collection shapes inside the existing method is the other option, but it would silently change what current callers store.

For points A and B, createIndexableFields(A) today gives an array whose first entry holds A's bytes, and B needs a second call. The new method gives one array with A's fields followed by B's, both under the same field name. An empty collection gives an empty array, so the document simply gets no value. An element that is itself a collection shape stays one value, which the Javadoc states.

Because the doc values form a set, two shapes with identical bytes collapse into one value, and the order on reading follows the bytes, not the input. A test should pin down one sorted-set field per shape with the right name and bytes, the empty case, and that a nested collection is not split. The caller in GeographyConverter only constructs the strategy from a context and a field name, so it is unaffected.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.lucene.document.Field;
@@ -54,6 +56,21 @@
         return fields;
     }
 
+    /**
+     * Creates the fields that index each of the given shapes as a separate value of one document.
+     * An element that is itself a collection of shapes is not split; it becomes a single value.
+     *
+     * @param shapes the shapes of one document, may be empty
+     * @return the fields of all shapes, in the iteration order of the given collection
+     */
+    public Field[] createIndexableFieldsForAll(Collection<? extends Shape> shapes) {
+        ArrayList<Field> allFields = new ArrayList<>(shapes.size());
+        for (Shape shape : shapes)
+            Collections.addAll(allFields, createIndexableFields(shape));
+
+        return allFields.toArray(new Field[allFields.size()]);
+    }
+
     @Override
     public ValueSource makeShapeValueSource() {
         // ctx is the strategy's spatial context; its binary codec is used to decode the stored
